The download test's ordering check is weaker than its comment claims. Comparing the first "100%" with the first "0%" also passes when 0% was never shown, since the missing index counts as -1, so a lone [100%] passes. It also passes when the progress jumps back, as in [0%, 60%, 40%, 100%]. The progress should be required to start at 0%, never go down and end at 100%. Nothing yet covers what happens after a failed download. A reader must be able to try again from the same cover once the server is back, and end up with the book on the device.

The first test follows the progress view with follow, which records every text the view is given, in order. It then makes two checks on that list. The list must contain "100%", and progress.indexOf("100%") must be greater than progress.indexOf("0%"). The comment above them says the first 100% must come after the first 0%, with [0%, 40%, 100%] giving 2 > 0. That reading assumes a 0% is present. indexOf returns -1 for a missing element, so a list holding only [100%] gives 0 > -1 and passes. The check therefore does not prove that the download started from zero at all.

The check also says nothing about the values in between. [0%, 60%, 40%, 100%] gives indexOf("100%") = 3 and indexOf("0%") = 0, so it passes, although a progress text that falls from 60% to 40% is exactly the kind of ordering fault that recording every text was meant to catch. The header comment says follow exists "so the order of the percentages can be checked". At present only one pair of texts is compared, so that promise is only partly kept.

I want a small parser and an assertion next to follow. The parser turns the recorded texts into integers. The assertion requires the first percentage to be 0 and the last to be 100. Each value must be at least the one before it, and none may exceed 100. With that, [0%, 40%, 100%] yields 0, 40, 100 and passes. [100%] yields a first value of 100 and fails the equality with 0. [0%, 60%, 40%, 100%] fails at 40 >= 60.

The parser only takes texts of the form digits followed by a percent sign, using the pattern \d+%, and skips anything else. The view probably gets cleared or set to something other than a percentage when it is hidden, and I do not want the check to hinge on that. A list with no percentages at all is not waved through, though. The assertion first requires the parsed list to be non-empty, so an empty recording fails instead of passing vacuously. Every failure message carries texts.toString(), as the existing assertions do, so a failing run shows the whole sequence.

In the first test I keep both existing assertions as they are and add the new one after them. The task is to sharpen, not to replace, and the contains check still gives the most direct message when 100% never shows up. I extend the comment so that it names the two cases the index comparison lets through. That way the reason for the extra assertion sits next to it.

I could have fixed the index comparison in place, for example by also asserting indexOf("0%") >= 0. That closes the [100%] hole but not the backwards jump. Checking monotonicity over the whole sequence covers both with one helper, and the new retry test can reuse it.

The second gap is what a failed download leaves behind. The failure test checks that nothing was downloaded, that the progress text is "0%" and that the read button still says 在线阅读. It does not check that the user can try again. If the failure path left the download button hidden, or left the book marked as downloading, the cover would be stuck. The present tests would not notice.

The failure test already contains the steps that make a download fail. It clicks download, stops the server before the service exists, creates MainService by hand, waits until isDownloading("1-2") is false, then idles the main looper. A retry test needs the same sequence. Rather than copy it, I move it into a static helper that takes the server and the activity. The failure test keeps its own setup order, with the server started before ReaderTest.cover(), because the cover is probably loaded from that server. It then calls the helper and goes on with its assertions unchanged. The comment that explained stopping the server moves into the helper with it. The part of the old idle comment that described the assertions stays in the test, reworded to stand before them.

The retry test starts like the failure test. It opens the cover, follows the progress view and calls the helper, then checks that hasBeenDownloaded("1-2") is still false. It then asserts that the download button is VISIBLE, which is the precondition for a retry. After that it starts a fresh server with Pages.server("sample/books") and clicks the same button again. Because Robolectric does not run the started service, it creates MainService by hand a second time, just as the first test does. It then waits for the button to become GONE.

Only the texts recorded after the second click belong to the retry. I note texts.size() before clicking and copy the tail into a new list once the wait ends. A sublist view of the live list would break if the watcher appended to it later. The failed attempt may have recorded 0% and nothing more, so [0%] followed by a retry of [0%, 50%, 100%] is judged on [0%, 50%, 100%] alone. That sequence passes. If the retry never set 0% again and went straight to [100%], it would fail, and that is intended.

After the wait, the retry test asserts that the tail contains 100% and rises from 0 to 100. It also asserts that hasBeenDownloaded("1-2") is now true and that the read button on the same activity says 本地阅读. This is the same text the first test expects after a first-time download. I leave out an isDownloading assertion at that point. The first test does not make one after the button goes GONE, and I do not want to assume more ordering than it does. At the end the test stops the second server, just as the first test stops its own.

The header comment has to stop describing only two scenarios. It gains the retry case and a short mention that the percentages are now required to rise. No import changes. List, ArrayList, View, Button, Robolectric, MainService, Start and Pages are all already imported and used in the same way. No existing name changes either: follow and drawsColor keep their signatures, and the two existing tests keep their names and every assertion they make today.

@@ -1,7 +1,9 @@
 /*
  * Tests downloading a served book from its cover and then reading it with the server stopped. It
- * also tests a download whose server is gone before the service starts. follow records every text
- * the progress view shows, so the order of the percentages can be checked.
+ * also tests a download whose server is gone before the service starts, and that such a failed
+ * download can be retried from the same cover once the server is back. follow records every text
+ * the progress view shows, so the order of the percentages can be checked; assertRises requires
+ * them to go from 0% to 100% without ever going back.
  */
 package com.tordevio.dll.bookreader;
 
@@ -59,6 +61,29 @@
 		return texts;
 	}
 
+	/** The percentages among the texts, in order; a text not of the form 40% is skipped. */
+	static List<Integer> percents(List<String> texts) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (String text : texts) {
+			if (text.matches("\\d+%")) {
+				values.add(Integer.valueOf(text.substring(0, text.length() - 1)));
+			}
+		}
+		return values;
+	}
+
+	/** Checks that the texts show a download going from 0% to 100% without ever going back. */
+	static void assertRises(List<String> texts) {
+		List<Integer> values = percents(texts);
+		assertFalse(texts.toString(), values.isEmpty());
+		assertEquals(texts.toString(), 0, (int) values.get(0));
+		assertEquals(texts.toString(), 100, (int) values.get(values.size() - 1));
+		for (int i = 1; i < values.size(); i++) {
+			assertTrue(texts.toString(), values.get(i) >= values.get(i - 1));
+			assertTrue(texts.toString(), values.get(i) <= 100);
+		}
+	}
+
 	@Test
 	public void theDownloadButtonDownloadsTheBookWhichThenReadsOffline() throws Exception {
 		ContentServer server = Pages.server("sample/books");
@@ -77,6 +102,9 @@
 		assertTrue(progress.toString(), progress.contains("100%"));
 		// The first 100% must come after the first 0%; e.g. [0%, 40%, 100%] gives 2 > 0.
 		assertTrue(progress.toString(), progress.indexOf("100%") > progress.indexOf("0%"));
+		// That alone lets [100%] (0 > -1) and [0%, 60%, 40%, 100%] through, so the percentages must
+		// also start at 0%, never go down and end at 100%.
+		assertRises(progress);
 		assertEquals("本地阅读", read.getText());
 		server.stop();
 
@@ -109,25 +137,55 @@
 		return false;
 	}
 
+	/** Clicks download on the cover and stops the server before the service starts, so it fails. */
+	static void failDownload(ContentServer server, MainActivity activity) throws Exception {
+		Pages.click(activity.findViewById(TabBodyId.BUTTON_DOWNLOAD.getId()));
+		// Stopping the server after the click but before the service is created makes the download
+		// fail.
+		server.stop();
+		Robolectric.buildService(MainService.class).create();
+		Start.waitFor(() -> !Pages.app().isDownloading("1-2"));
+		// Runs what the failure posted to the main looper.
+		Pages.idle();
+	}
+
 	@Test
 	public void aDownloadWithTheServerGoneFails() throws Exception {
 		ContentServer server = Pages.server("sample/books");
 		MainActivity activity = ReaderTest.cover();
 		TextView progress = activity.findViewById(TabBodyId.DOWNLOAD_PROGRESS.getId());
 		List<String> texts = follow(progress);
-		Pages.click(activity.findViewById(TabBodyId.BUTTON_DOWNLOAD.getId()));
-		// Stopping the server after the click but before the service is created makes the download
-		// fail.
-		server.stop();
-		Robolectric.buildService(MainService.class).create();
-		Start.waitFor(() -> !Pages.app().isDownloading("1-2"));
-		// Runs what the failure posted to the main looper before checking that the progress stays
-		// at 0% and the read button keeps its online text.
-		Pages.idle();
+		failDownload(server, activity);
+		// The progress stays at 0% and the read button keeps its online text.
 		assertFalse(Pages.app().isDownloading("1-2"));
 		assertFalse(Pages.app().hasBeenDownloaded("1-2"));
 		assertFalse(texts.toString(), texts.contains("100%"));
 		assertEquals("0%", progress.getText().toString());
 		assertEquals("在线阅读", ((Button) activity.findViewById(TabBodyId.BUTTON_READ.getId())).getText());
 	}
+
+	@Test
+	public void aFailedDownloadCanBeRetriedOnceTheServerIsBack() throws Exception {
+		ContentServer server = Pages.server("sample/books");
+		MainActivity activity = ReaderTest.cover();
+		List<String> texts = follow(activity.findViewById(TabBodyId.DOWNLOAD_PROGRESS.getId()));
+		failDownload(server, activity);
+		assertFalse(Pages.app().hasBeenDownloaded("1-2"));
+		View download = activity.findViewById(TabBodyId.BUTTON_DOWNLOAD.getId());
+		assertEquals(View.VISIBLE, download.getVisibility());
+
+		// With the server started again, a second click on the same cover must download the book;
+		// only the texts shown since that click count towards its progress.
+		ContentServer again = Pages.server("sample/books");
+		int failed = texts.size();
+		Pages.click(download);
+		Robolectric.buildService(MainService.class).create();
+		Start.waitFor(() -> download.getVisibility() == View.GONE);
+		List<String> retry = new ArrayList<String>(texts.subList(failed, texts.size()));
+		assertTrue(retry.toString(), retry.contains("100%"));
+		assertRises(retry);
+		assertTrue(Pages.app().hasBeenDownloaded("1-2"));
+		assertEquals("本地阅读", ((Button) activity.findViewById(TabBodyId.BUTTON_READ.getId())).getText());
+		again.stop();
+	}
 }
